The filter list reports which row was tapped and then forgets it. Nothing on screen shows which filter entry is currently chosen. When a row scrolls off and back, or the list is rebound, there is no record of the choice, so any highlight would be lost. The owning fragment also has no way to ask which entry is chosen or to preselect one. The adapter should keep a single chosen row, mark it visibly through its activated state, and keep that mark through recycling. It should let the owner read, set and clear the choice.

Today each `FilterViewHolder` is built with the adapter's `callback`. Its `onClick` forwards the view and `getAdapterPosition()` straight to `clickCallback.onItemClick`. The adapter keeps no state about the tap, and `bindItem` sets only the name, the detail text and the icon. So a chosen filter leaves no trace in the list. A row that is recycled and rebound looks exactly like every other row. Both owning fragments construct the adapter with a list and a listener. Any "which one is chosen" logic would have to live in each of them separately, and they cannot drive the row's look without reaching into the holders.

The adapter is the right owner for this, because it decides how rows are bound. I am adding a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `bindItem` will call `setActivated` on the row with the result of comparing the bound position to that field. Because the flag is applied on every bind, a recycled holder that last showed the selected row is reset when it is bound to another position. The highlight therefore follows the data and not the view instance.

I use the activated state and not a hard-coded colour or background. The file works only with ids and standard view calls, and the activated state is the platform's own mechanism for a chosen list row. Whether the row layout's background actually reacts to `state_activated` still has to be checked in the row layout. If it does not, the selection is still tracked and queryable, but nothing changes visually until a state-list background is added. I do not use `setSelected`, because it is tied to focus and marquee behaviour in some widgets.

The owner gets `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `getSelectedItem` returns the `AdvanceFilterModel` at the chosen position, or null when nothing is chosen. It also returns null when the list has shrunk below the stored index, since the owner may mutate the list it passed in. `setSelectedPosition` accepts `NO_POSITION` as "no choice". It rejects any other value outside `0` to `items.size() - 1` with an `IndexOutOfBoundsException`. A silently stored bad index would otherwise match no row and hide a caller bug. Setting the same position again returns early without notifying.

Changing the choice must refresh exactly two rows: the one losing the mark and the one gaining it. I could call `notifyDataSetChanged`, but that rebinds every row, resets icons and drops animations. I use `notifyItemChanged` with a private payload object instead. A new three-argument `onBindViewHolder` override checks the payloads. If every payload is that selection marker, it only flips `setActivated` on the holder's row. An empty payload list or any other payload falls back to the existing full bind. With a non-empty payload the default item animator probably reuses the same holder instead of cross-fading a copy, so the highlight moves without a flicker. The override uses a raw `List`, matching the raw `List` and raw adapter type already used throughout, so it lines up with the erased superclass signature.

The previous position is notified only if it is still below `items.size()`. Notifying an index past the end after the owner removed items would confuse the layout.

In `onClick` the holder now reads `getAdapterPosition()` once into a local. It updates the selection only when the position is not `NO_POSITION` and is below `getItemCount()`, then calls the listener with the same value as before. The listener still receives `-1` for a row removed before the tap was handled, exactly as today, and the comment is reworded to say so. That tap simply does not move the selection. I update the selection before calling the listener, so a listener that calls `getSelectedPosition()` or `getSelectedItem()` already sees the tapped row. The holder class is a non-static inner class, so it can call the adapter's `setSelectedPosition` directly without holding another reference.

Tapping the already chosen row keeps it chosen. This is single choice, not a toggle. The owner can still clear the choice explicitly through `clearSelection`. The file header currently says the holder reports the position "with no step in the adapter". That is no longer true, because the adapter now records the tap first, so the header is rewritten.

Take a list of three entries with nothing chosen. Under the present lines, tapping row 1 calls `onItemClick(v, 1)` and nothing else happens, and every row binds identically afterwards. Under the new lines the same tap sets `selectedPosition` from `-1` to `1` and notifies row 1 with the selection payload. `onItemClick(v, 1)` is then called, and row 1 becomes activated when it is rebound in the next layout pass. Tapping row 2 next notifies rows 1 and 2, so row 1 loses the activated state, row 2 gains it, and `getSelectedPosition()` returns `2`. A call such as `setSelectedPosition(5)` on that list throws, while `setSelectedPosition(RecyclerView.NO_POSITION)` clears the mark from row 2.

Callers keep working unchanged. The constructor signature and the listener contract are the same, so both fragments still compile and still receive the same view and position on each tap. The only difference they will notice is the activated state on the tapped row and the new methods available to them.

A test should pin down several things. The first tap selects and activates the row. A second tap on another row moves the activation, and a tap on the same row is a no-op. A `NO_POSITION` click reaches the listener but leaves the selection alone. Out-of-range `setSelectedPosition` throws. `getSelectedItem` returns null after the list shrinks below the stored index. Finally, a selection-only rebind leaves the name, detail and icon untouched while updating the activated flag.

@@ -1,8 +1,9 @@
 /*
  * Shows AdvanceFilterModel entries as RecyclerView rows with a name, a detail line and an icon,
  * and reports row taps to an ItemClickListener. The constructor's listener is passed to each view
- * holder as it is created, so the holder reports the tapped adapter position directly, with no
- * step in the adapter.
+ * holder as it is created. On a tap the holder first records the row as the adapter's single
+ * selected row (shown through the row's activated state), then reports the tapped adapter
+ * position to the listener.
  */
 package app.adapters;
 
@@ -26,11 +27,52 @@
     private List items;
     private Context context;
     private ItemClickListener callback;
+    /** Adapter position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Payload marking a rebind that only has to refresh the row's activated state. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public FilterAdapter2(Context context, List items, ItemClickListener listener) {
         this.items = items;
         this.context = context;
         callback = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen entry, or null if nothing is chosen or the list has shrunk below it. */
+    public AdvanceFilterModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (AdvanceFilterModel) items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as the single chosen row. RecyclerView.NO_POSITION clears the
+     * choice; any other position must be inside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid selection position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -57,9 +99,14 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row was removed
-            // before the click was handled, and that value is passed to the listener unchanged.
-            clickCallback.onItemClick(v, getAdapterPosition());
+            // before the click was handled. Such a tap leaves the selection as it is, but the
+            // value is still passed to the listener unchanged.
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                setSelectedPosition(position);
+            }
+            clickCallback.onItemClick(v, position);
         }
     }
 
@@ -71,6 +118,7 @@
         holder.nameText.setText(((AdvanceFilterModel) items.get(position)).itemname);
         holder.detailText.setText(((AdvanceFilterModel) items.get(position)).itemDetail);
         holder.iconView.setImageResource(((AdvanceFilterModel) items.get(position)).src);
+        holder.itemView.setActivated(position == selectedPosition);
 
     }
 
@@ -94,5 +142,22 @@
         bindItem(((FilterViewHolder) viewHolder), position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the chosen row changed, so text and icon are left as they are.
+        ((FilterViewHolder) viewHolder).itemView.setActivated(position == selectedPosition);
+    }
+
 
 }
